Switching or clearing the selected gym can produce class settings that mix two gyms. The new gym's info is published with the waitlist flag, booking window and favorite status received under the previous gym. After the gym is cleared, later site settings are still merged with the old gym's info.

New gym info should wait for site settings received after it arrived. While no gym is selected, nothing should be emitted, so the last settings stay in place. Repeats of identical gym info should neither reload site settings nor emit again. Otherwise members may see booking options their gym does not offer.

Today `invoke` takes the selected gym info through `filterNotNull` and feeds it to `combine` together with `getSiteSettings(Unit)`. `combine` remembers the latest value of each source and emits whenever either one changes. It has no notion that the two values belong together, so a change of gym info is immediately paired with whatever site settings came last. Those were received under the earlier gym, and they supply the waitlist flag, the booking window and the favorite status.

The null handling makes this worse. `filterNotNull` sits before `combine`, so a cleared selection never reaches it and the old gym info stays stored there. The existing comment presents this as a way to avoid clearing the settings, which is a reasonable goal. The side effect is that any site settings arriving after the null still produce a new `ClassSettings` built on a gym that is no longer selected.

Take gym A with cancellation enabled and a site waitlist flag of true, and gym B with cancellation disabled and a site waitlist flag of false. If the events are A's info, A's site settings, B's info, B's site settings, the present code emits cancellation and waitlist as true/true, then false/true, then false/false. The middle value describes neither gym. If instead a null and then B's site settings arrive before B's info, it emits true/true, then true/false, then false/false, and again the middle one is a mix. With the new code both sequences give true/true followed by false/false, provided that a fresh collection started under B delivers B's site settings.

The remedy is to tie the collection of site settings to the gym info it is used with. `flatMapLatest` does this: each new gym info cancels the previous inner collection and starts another, so nothing remembered from before can be reused. For a null I return `emptyFlow()`, which ends the pairing and emits nothing, so a collector keeps the last settings it received. Keeping `filterNotNull` in front of `flatMapLatest` would be shorter, but the old inner collection would then survive a cleared selection, and the second sequence would still go wrong.

Restarting has a cost that `combine` did not have, because collecting `getSiteSettings` may trigger a load. I therefore put `distinctUntilChanged` ahead of `flatMapLatest`, so a repeat of equal gym info causes neither a restart nor a second identical emission. The inner flow yields a pair of gym info and site settings, and a final `map` destructures it under the names `gymInfo` and `siteSettingsResult`. That lets the construction of `ClassSettings` stay as it is, with a non-null gym. `flatMapLatest` is still marked experimental, so the function needs an opt-in, and both the header comment and the inline comment have to describe the new behaviour.

Two limits remain. If site settings for B arrive while A's info is still current, with no null in between, they are still merged with A until B's info comes, since nothing here identifies which gym a site settings value belongs to. I also rely on `getSiteSettings(Unit)` giving a value for the current gym when it is collected again. That is probably so for a use case of this shape, but it has to be checked, because a source that does not replay would leave the new gym waiting. The constructor and the return type do not change, so the `factory` registration and `ClassDetailViewModel` are unaffected.

Tests should drive both sources by hand. They should pin down that B's info alone emits nothing until site settings are collected for it, and that site settings arriving after a null emit nothing. They should also check that reselecting A after a null emits again, that equal gym info does not start a second collection, and that a site settings update under an unchanged gym still emits.

@@ -1,8 +1,10 @@
 /*
  * Produces the booking settings for classes by merging the selected gym's info with its site
- * settings into one ClassSettings value. Gym info goes through filterNotNull, so nothing is
- * emitted until a non-null gym is available. After that, combine emits again whenever either
- * source changes, using the latest value of each. Most flags are copied from the gym's settings.
+ * settings into one ClassSettings value. Nothing is emitted until a non-null gym is available.
+ * Each change of gym info starts a new collection of the site settings, so values received under
+ * an earlier gym are not reused, and the result waits for the first value of that collection.
+ * Later site settings emit again with the same gym info. While no gym is selected, nothing is
+ * emitted. Most flags are copied from the gym's settings.
  * The waitlist flag, booking window and favorite status come from the site settings.
  */
 package com.weldaza.fma.feature.book.domain.interactor
@@ -14,9 +16,12 @@
 import com.weldaza.fma.core.domain.LiveEdit
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedGymInfo
 import com.weldaza.fma.feature.location.domain.interactor.GetSiteSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 class GetClassSettings(
@@ -24,11 +29,19 @@
     private val getSiteSettings: GetSiteSettings
 ) : FlowUseCase<Unit, ClassSettings> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(param: Unit): Flow<ClassSettings> {
-        // filterNotNull comes before combine so gymInfo is non-null inside the lambda. Later nulls
-        // are dropped, which leaves the previous gym info in use rather than clearing the
-        // settings.
-        return getSelectedGymInfo(Unit).filterNotNull().combine(getSiteSettings(Unit)) { gymInfo, siteSettingsResult ->
+        // Site settings are collected anew for each gym info, so a value received under an earlier
+        // gym is not paired with the current one. A null gym cancels that collection and emits
+        // nothing, which leaves the last emitted settings in place rather than clearing them.
+        // distinctUntilChanged keeps a repeat of the same gym info from restarting the collection.
+        return getSelectedGymInfo(Unit).distinctUntilChanged().flatMapLatest { gymInfo ->
+            if (gymInfo == null) {
+                emptyFlow()
+            } else {
+                getSiteSettings(Unit).map { siteSettingsResult -> gymInfo to siteSettingsResult }
+            }
+        }.map { (gymInfo, siteSettingsResult) ->
             ClassSettings(
                 isWaitlistEnabled = siteSettingsResult.isWaitlistEnabled,
                 isCancellationEnabled = gymInfo.settings.isCancellationEnabled,
